The change-phone tests check only part of what the two dialogs say. The SMS question's wording is asserted, but its two answer buttons are not: the tests tap R.id.ok_tv and R.id.cancel_tv and rely on comments saying they read 是 and 否. The take-back dialog's 取回手机号 button is likewise only named in a comment. The tests should pin these labels, so that a swapped or reworded button fails a test instead of passing.

Two dialogs appear in this flow. The first is the CommonTwoDialog that WstChangePhoneConfig raises to ask whether the current phone receives SMS. `answer` checks that it is showing and compares the text of R.id.content_one with the masked-phone question. It then taps whichever button id the test passes. Which button means yes and which means no appears only in comments, among them `// 是` after `answer(R.id.ok_tv)` and `// 否` after `answer(R.id.cancel_tv)`. The second dialog appears in `aNewPhoneOfAnotherAccountIsTakenBack` when the new phone belongs to another account. Its content_two text is checked, but the button that is tapped is identified only by the comment `// 取回手机号`.

So the labels a user actually reads are unchecked. If the layout swapped the ok/cancel captions, the no-SMS test would still tap R.id.cancel_tv and pass, while a user answering 否 would reach the old-phone step. Likewise, if the take-back button were relabelled, nothing would notice. Pinning these texts closes that gap. The ids stay what the tests tap, and the labels become what the tests assert.

Every check casts `findViewById(...)` to TextView and then calls `getText().toString()`. Adding more such checks would repeat that expression several times, so I want a small private static helper that returns the text of a view inside a CommonTwoDialog. The existing content_one and content_two assertions use it too, so every dialog-text check reads the same way. The ids ending in `_tv` are presumably TextViews. If one is not, the cast fails loudly, which is acceptable in a test. I considered using the file's `text(change, id)` helper, but it takes the activity as its first argument, and these views live in a dialog, not the activity.

For the question, the helper gives "当前手机号 138****0001 是否可以接收到短信？" for content_one, as it does today. It should also give "是" for R.id.ok_tv and "否" for R.id.cancel_tv. Because `answer` serves all four question tests, one place covers both the yes path and the no path. For the take-back dialog, I also assert `dialog.isShowing()`, matching what `answer` already does for its dialog, and that R.id.cancel_tv reads "取回手机号". That check comes before the tap, so the comment on the tap line is now backed by a real assertion. The expected content_two string "姓名：*四\n证件号码：E*******2" stays exactly as it is.

No check is removed or loosened. The content assertions compare the same strings through the helper, and every tap, result-code check and gateway check keeps its place. `noTokenNoScreen` and `aFirstPhoneForAnAccountWithout` never show these dialogs, so they are unaffected. The only new failures possible are a take-back dialog that is not showing, or a button label that differs from the captions the comments already claim.

@@ -75,6 +75,11 @@
         return Gateway.smsCode(NEW_PHONE) != null ? NEW_PHONE : null;
     }
 
+    /** The text a dialog shows in its view with the given id. */
+    private static String dialogText(CommonTwoDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The question the config asks first, answered with the button showing answer. */
     private ChangePhoneActivity answer(int button) {
         // The question dialog shows first, and no screen starts until it is answered.
@@ -82,8 +87,10 @@
         CommonTwoDialog question = (CommonTwoDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         // The question shows the current phone masked to its first three and last four digits.
-        assertEquals("当前手机号 138****0001 是否可以接收到短信？",
-                ((TextView) question.findViewById(R.id.content_one)).getText().toString());
+        assertEquals("当前手机号 138****0001 是否可以接收到短信？", dialogText(question, R.id.content_one));
+        // Its two answers read 是 (yes, R.id.ok_tv) and 否 (no, R.id.cancel_tv).
+        assertEquals("是", dialogText(question, R.id.ok_tv));
+        assertEquals("否", dialogText(question, R.id.cancel_tv));
         // button is R.id.ok_tv for yes or R.id.cancel_tv for no. Either way the screen is expected
         // with request code 10004.
         tap(question.findViewById(button));
@@ -200,8 +207,11 @@
         drag(slider(), 150);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonTwoDialog);
         CommonTwoDialog dialog = (CommonTwoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows the owning account's name and ID number masked.
-        assertEquals("姓名：*四\n证件号码：E*******2", ((TextView) dialog.findViewById(R.id.content_two)).getText().toString());
+        assertEquals("姓名：*四\n证件号码：E*******2", dialogText(dialog, R.id.content_two));
+        // Its cancel button is the one that offers to take the phone back.
+        assertEquals("取回手机号", dialogText(dialog, R.id.cancel_tv));
 
         tap(dialog.findViewById(R.id.cancel_tv));   // 取回手机号
         idleUntil(() -> Gateway.smsCode(taken) != null);
